When a command fetch fails, whether from no URL, a timeout, an HTTP error status or a malformed URL, the listener receives an empty string. That is exactly what it receives for a successful response with an empty body, so a caller cannot tell "the server said nothing" from "the server was never reached" and cannot show an error or retry.

Callers should be able to opt in to a separate failure callback that carries a short reason. Callers that only set the existing listener must keep getting an empty string on failure, just as they do now.

Today `doInBackground` starts with `result = ""`. It returns that value untouched in two cases: when there are no params, and when anything in the try block throws. The catch only prints the stack trace, so the cause is lost before `onPostExecute` runs. `onPostExecute` then hands whatever string it got to `listener.onCommandReceived`. The file's header comment already admits the consequence: the listener cannot tell an empty body from an error. The one caller I know of forwards the result straight into a page callback as a quoted string. For that page, a dead network and an empty command look the same.

The cause is that the outcome is squeezed into a single `String` channel, and the empty string does double duty. The task already knows whether it failed. It just does not keep that knowledge past the catch block.

I could change `CommandDataListener` itself, for example by adding a failure method or changing the parameter to a result object. That would break the existing caller, which passes a lambda. A lambda needs a single-method interface, so a second abstract method would stop it compiling. Returning `null` on failure instead of `""` is another option the code suggests, but it changes what today's listener receives. The caller would then pass `null` to `JSONObject.quote`, which is a behaviour change nobody asked for. So I keep `CommandDataListener` and its contract exactly as they are. I add a second, optional single-method interface, `CommandErrorListener`, with `onCommandFailed(String reason)`, and a setter for it next to `setListener`. A caller that never sets it sees no difference at all.

To carry the failure across threads, I add a private `failureReason` field. It is null by default and set in `doInBackground`. The no-params branch sets it to a fixed message, "no url given". The catch sets it to `e.toString()`, which includes both the exception class and its message, so a timeout and an unknown host read differently. Writing a member field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask documents as safe, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the field never has to be reset between runs.

`onPostExecute` becomes a small branch. If `failureReason` is non-null and an error listener is set, the error listener is called with the reason and the data listener is skipped. Otherwise the old code runs unchanged: the data listener gets `s`, or "listener null" is logged. I choose "instead of" rather than "in addition to" deliberately. A caller that opts in to the error callback wants the two outcomes kept apart. If the data listener still received `""` on failure, that caller would have to ignore a spurious empty command. A caller that sets only the data listener keeps the old empty-string behaviour, because the error branch requires both a failure and a registered error listener.

Two examples. First, a GET to a URL whose server answers 404. `getInputStream` throws for error statuses, probably a `FileNotFoundException` naming the URL. Today the catch swallows it and the listener gets `""`. With the change and an error listener set, `onCommandFailed` receives that exception's `toString()`, and `onCommandReceived` is not called. Second, a server that answers 200 with an empty body. The loop appends nothing, `result` becomes `""`, and `failureReason` stays null. Under both the old and new code the data listener receives `""`, and the error listener is never touched. That second case is the whole point: it now differs observably from the first.

Some edge cases. A null `params[0]` reaches `new URL(null)`, which throws and lands in the catch, so it is reported as a failure with that exception's text. It does not hit the no-params message, and that is fine. Cancellation skips `onPostExecute` entirely, so neither listener fires, same as today. If the error listener is set after the task has already finished, it simply never fires. This matches the existing rule for the data listener. The reason string is meant for logs or display, not for parsing, so I do not promise a format beyond "non-empty".

The header comment currently says flatly that the listener cannot tell an empty body from an error. That becomes false once an error listener exists, so I rewrite that sentence to describe the opt-in path. I also document on the new setter that failures go there instead of to the data listener. The inline comment in `doInBackground` about `result` being returned unchanged on no params or an exception stays accurate, because `result` itself is still `""` in both cases. Only the extra field is new. The timeouts, request method, line joining and the disconnect in `finally` are untouched.

A test should pin down four things. Without an error listener, a failing URL still yields exactly `""` to the data listener. With an error listener, a failing URL calls `onCommandFailed` once with a non-empty reason and does not call `onCommandReceived`. With an error listener, a 200 response with an empty body calls `onCommandReceived("")` and never calls `onCommandFailed`. Finally, executing with no params reports "no url given" to the error listener. Driving the task synchronously by calling `doInBackground` and then `onPostExecute` directly on one instance keeps these tests off a real network thread, with a local server or an unroutable address supplying the failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with GET on a background thread and passes the response body to a listener on the
  * main thread. The body's lines are joined without separators. An empty string is delivered when
- * no URL is given or any step fails, so the listener cannot tell an empty body from an error. The
- * listener has to be set before the task finishes, or the result is only logged as missing.
+ * no URL is given or any step fails, so on its own the listener cannot tell an empty body from an
+ * error. A caller that needs the difference can also set an error listener: failures then go to it
+ * with a short reason instead of reaching the data listener as an empty string. Listeners have to
+ * be set before the task finishes, or the result is only logged as missing.
  */
 package com.lantatia.apsfl.network;
 
@@ -23,11 +25,26 @@
     private final int COMMAND_READ_TIMEOUT = 5000; // 5 secs
     private final int COMMAND_CONNECT_TIMEOUT = 3000;
     CommandDataListener listener = null;
+    CommandErrorListener errorListener = null;
+    /**
+     * Why the fetch failed, or null when it succeeded. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask orders for us.
+     */
+    private String failureReason = null;
 
 
     public void setListener(CommandDataListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a failed fetch is reported here instead of as an empty string to the
+     * CommandDataListener, so an empty body can be told apart from an error.
+     */
+    public void setErrorListener(CommandErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -39,6 +56,7 @@
             if ( params.length == 0)
             {
                 AppUtils.writeErrorLog("Cmd manager url"," params "+" null");
+                failureReason = "no url given";
                 return result;
             }
             AppUtils.writeErrorLog("Cmd manager url",params[0]);
@@ -63,6 +81,7 @@
             result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         } finally {
             // Runs on every path, including after the disconnect above on success.
             if (urlConnection != null) {
@@ -78,6 +97,13 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // A caller that opted in to failure reports gets them here, and no empty string.
+        if (failureReason != null && errorListener != null)
+        {
+            errorListener.onCommandFailed(failureReason);
+            return;
+        }
+
         // onPostExecute runs on the main thread, so the listener may touch views.
         if (listener != null)
             listener.onCommandReceived(s);
@@ -89,4 +115,9 @@
     {
         public void onCommandReceived(String result);
     }
+
+    public interface CommandErrorListener
+    {
+        public void onCommandFailed(String reason);
+    }
 }
